Outside the splash, the loading tests cover only the successful paths. Nobody checks that AdManager.load leaves no identity when the device is offline or the tappx load fails, or that a later load still works after such a failure. The offline error of the loader is only ever seen through the splash. Repeated shows and clearing sExitApp again are never exercised, and the provider test checks counts and priorities but not which identities or names result. I want these paths covered, without each test repeating the same scheduler and network setup.

The test class drives the splash activity and the loading machinery behind it. The happy path is checked through the splash, and once more through a bare `manager.load()`. The failure paths are checked too, but narrowly. The offline case is seen only as a splash that is already finishing after `setup()`. The failed tappx case is seen only as `IdentityLoader().load(app)` completing empty, followed by the splash timer. Nothing asks what `AdManager.load` does in either of those situations. That is the entry point a host calls outside the splash, so it is the one that most needs pinning.

The setup for those failure cases is also written inline. The failed test builds a `TestScheduler`, installs it as the computation scheduler through `RxJavaPlugins.setComputationSchedulerHandler`, and separately routes new-thread work to `Schedulers.trampoline()`. The offline test reaches into the `ConnectivityManager` shadow and calls `setActiveNetworkInfo(null)`. I want more tests on these paths, and copying those anonymous `Function` classes and the shadow call into each one would bury what the tests assert. So the first step is three small helpers next to `idle()`. `useTestTimer()` installs and returns the computation `TestScheduler`. `runNewThreadWorkInline()` installs the trampoline for new-thread work. `goOffline()` clears the active network. The two existing tests then call them, and their behaviour stays the same. The timer no longer needs to be `final` in the failed test, because the anonymous class that captured it moves into the helper. `tearDown` still resets both plugin hooks, so its comment about undoing scheduler replacements stays true.

A shared wrapper for clearing the tappx key would be tempting. It would need a callback to run the body inside try and finally, though, and the file is written in anonymous-class style throughout. A wrapper taking a `Runnable` would read worse than the three-line pattern it replaces. AdUtils caches one shared settings object, so the restore in finally is what matters. I keep the explicit try/finally with the saved `key` in each test that blanks `key_tappx`.

The first new case covers the loader offline. The offline splash test says the splash finishes through onError, and it is finishing before any idle. That strongly suggests the loader stream itself errors when `AdUtils.isOnline` is false, and probably synchronously. I still have to confirm that the error starts in `IdentityLoader.load` and not in something else the splash subscribes to. The new test subscribes with `test()` after `goOffline()` and `runNewThreadWorkInline()`, then idles. It asserts no values, no completion and exactly one error via `errorCount()`, and that the interstitial listener heard nothing. That last point contrasts with the failed-key case, where the listener does get "error tappx NoAdException". An offline device never gets as far as asking tappx, so nothing should be reported.

The second new case runs `manager.load()` offline. The expectation matches the splash: `loadedIdentity` stays null and `events` stays empty. If `AdManager.load` subscribed without an error consumer, the offline error would escape as an OnErrorNotImplementedException and the test would blow up. So this test also pins that the manager handles the offline error instead of crashing the host.

The third case runs `manager.load()` with `key_tappx` blanked. The loader already completes empty in this situation and reports NoAdException to the listener. The manager should therefore leave `loadedIdentity` null, and the only event should be the error. After the finally block puts the key back, the test loads once more and expects "tappx" as the identity name. It expects the full sequence "error tappx NoAdException" then "loaded tappx". That shows a failure leaves no sticky state in the singleton. The new-thread trampoline is still installed for that second load. The successful load in `loadOutsideTheSplashSetsTheLoadedIdentity` works without it, and running the same work inline should not change the outcome.

Take an example. With the key blank, the existing lines give `assertNoValues().assertComplete()` on the loader and events equal to the single error string. Nothing says anything about the manager. With the new test, the same blank key through `manager.load()` must give `loadedIdentity == null` and the events list `["error tappx NoAdException"]`. After the key is restored, the list must be `["error tappx NoAdException", "loaded tappx"]` with the name "tappx".

The fourth case is about showing. The splash test shows once, sees loaded, show and close, then sets `sExitApp` and sees the count stay at 3. It never shows twice with `sExitApp` false, and it never clears the flag again. The new test loads through the manager, shows twice, and expects two show and close pairs after the single loaded event. It then sets `sExitApp`, shows, and checks the size is still 5. Then it clears the flag, shows once more, and expects the list to end with another show and close pair, seven events in all. That pins that the flag suppresses reporting only while it is set, and does not disable the identity for good.

The provider test gets sharper assertions and no new inputs. Today it checks that two identities come back and that the priorities end up as 9, 5, 1. Counting two items would still pass if the unknown provider produced an identity and a tappx one was dropped. Each returned item is probably an `AdIdentity`, since `createIdentity` makes the identities. So I cast each one and assert its name is "tappx". I also assert the provider names in sorted order: "unknown" first at priority 9, then the two tappx ones. That backs the existing comment that the unknown provider stays in `manager.providers` even though it gives no identity. The three priorities are distinct, so the order does not depend on whether the sort is stable.

I considered a provider config with only unknown names, expecting an empty identity list. I do not know whether the function still emits a list when nothing is created, or emits nothing at all. If it emits nothing, `blockingFirst` would throw instead of returning, and the test would encode a guess. I leave that case out.

I also considered testing a splash started without the custom.splash extra. Nothing in this class shows what that path should do, so I leave it alone rather than invent an expectation.

The new tests depend on the per-test reset in `setUp`. `manager.context` is pointed back at the application, `loadedIdentity` is cleared, `sExitApp` is false, and a fresh listener feeds `events`. Because of that, the order the tests run in does not matter. The show test leaves `sExitApp` false at its end anyway, and `tearDown` resets it regardless. No test leaves the network off beyond its own run, since Robolectric rebuilds the application environment per test.

The class header comment describes the coverage, so it has to be updated. It should say that every show reports its own show and close, and that the loader errors offline. It should also say that `AdManager.load` leaves the identity unset offline or after a failed load and succeeds again on the next load. None of the existing assertions is dropped or loosened. The two refactored tests keep exactly their checks, and only their setup moves into the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the splash and identity loading. A splash started with custom.splash
  * finishes when the tappx identity loads, and that identity shows and closes through the
- * interstitial listener unless sExitApp is set. Offline, the splash ends at once with nothing
- * loaded; a failed load completes empty, reports NoAdException, and lets a 6-second timer end the
- * splash. The tests also check that a rotation keeps the one load, that AdManager.load sets the
- * identity, and that providers are sorted by priority with unknown names skipped. The manager
+ * interstitial listener on every show, unless sExitApp is set at the time. Offline, the splash
+ * ends at once with nothing loaded and the loader itself ends in an error; a failed load completes
+ * empty, reports NoAdException, and lets a 6-second timer end the splash. The tests also check
+ * that a rotation keeps the one load, that AdManager.load sets the identity, leaves it unset
+ * offline or after a failed load and succeeds on the next load, and that providers are sorted by
+ * priority with unknown names skipped. The manager
  * singleton and the ADpps statics are reset before each test, and the Rx scheduler hooks after
  * each one.
  */
@@ -94,6 +96,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends timers on the computation scheduler to the returned TestScheduler, so the test moves
+     * time by hand.
+     */
+    private static TestScheduler useTestTimer() {
+        final TestScheduler timer = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            public Scheduler apply(Scheduler scheduler) { return timer; }
+        });
+        return timer;
+    }
+
+    /**
+     * Runs new-thread work inline on the trampoline, keeping a load on the test thread.
+     */
+    private static void runNewThreadWorkInline() {
+        RxJavaPlugins.setNewThreadSchedulerHandler(new Function<Scheduler, Scheduler>() {
+            public Scheduler apply(Scheduler scheduler) { return Schedulers.trampoline(); }
+        });
+    }
+
+    /**
+     * Leaves no active network, which makes AdUtils.isOnline false.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void splashFinishesOnTheTappxLoadAndShowsItUnlessTheAppExits() {
         SplashLoading splash = start().get();
@@ -116,8 +146,7 @@
 
     @Test
     public void offlineSplashFinishesThroughOnError() {
-        // No active network makes AdUtils.isOnline false.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashLoading splash = start().get();
         // Already finishing before any idle, so the offline path ends the splash during setup
         // itself.
@@ -128,19 +157,35 @@
     }
 
     @Test
+    public void offlineLoaderEndsInAnErrorWithoutReportingIt() {
+        goOffline();
+        runNewThreadWorkInline();
+        TestObserver<AdIdentity> load = new IdentityLoader().load(app).test();
+        idle();
+        // Offline the stream ends in one error, which lets the splash finish through onError; the
+        // interstitial listener hears nothing, since tappx is never asked.
+        load.assertNoValues().assertNotComplete();
+        assertEquals(1, load.errorCount());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void offlineLoadOutsideTheSplashLeavesNoIdentity() {
+        goOffline();
+        runNewThreadWorkInline();
+        // The manager must take the offline error itself rather than let it escape to the host.
+        manager.load();
+        idle();
+        assertNull(manager.loadedIdentity);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void failedTappxLoadCompletesEmptyAndTheSplashEndsOnItsTimer() {
         ITappx tappx = AdUtils.getTappxSettings(app);
         String key = tappx.key_tappx;
-        final TestScheduler timer = new TestScheduler();
-        // Timers on the computation scheduler run on the TestScheduler, so the test moves time by
-        // hand.
-        RxJavaPlugins.setComputationSchedulerHandler(new Function<Scheduler, Scheduler>() {
-            public Scheduler apply(Scheduler scheduler) { return timer; }
-        });
-        // New-thread work runs inline on the trampoline, keeping the load on the test thread.
-        RxJavaPlugins.setNewThreadSchedulerHandler(new Function<Scheduler, Scheduler>() {
-            public Scheduler apply(Scheduler scheduler) { return Schedulers.trampoline(); }
-        });
+        TestScheduler timer = useTestTimer();
+        runNewThreadWorkInline();
         // AdUtils caches one shared settings object, so the changed key is put back in finally for
         // the other tests.
         tappx.key_tappx = "";
@@ -211,6 +256,55 @@
     }
 
     @Test
+    public void failedLoadOutsideTheSplashLeavesNoIdentityAndTheNextLoadSucceeds() {
+        ITappx tappx = AdUtils.getTappxSettings(app);
+        String key = tappx.key_tappx;
+        runNewThreadWorkInline();
+        // AdUtils caches one shared settings object, so the changed key is put back in finally for
+        // the other tests.
+        tappx.key_tappx = "";
+        try {
+            manager.load();
+            idle();
+            // The empty completion leaves loadedIdentity unset, and only the error reaches the
+            // listener.
+            assertNull(manager.loadedIdentity);
+            assertEquals(Collections.singletonList("error tappx NoAdException"), events);
+        } finally {
+            tappx.key_tappx = key;
+        }
+        // With the key back, the next load succeeds, so the failure left nothing behind.
+        manager.load();
+        idle();
+        assertEquals("tappx", manager.loadedIdentity.name);
+        assertEquals(Arrays.asList("error tappx NoAdException", "loaded tappx"), events);
+    }
+
+    @Test
+    public void everyShowReportsUnlessTheAppExitsAtThatTime() {
+        manager.load();
+        idle();
+        AdIdentity identity = manager.loadedIdentity;
+        identity.show();
+        idle();
+        identity.show();
+        idle();
+        // Each show reports its own show and close after the single loaded event.
+        assertEquals(Arrays.asList("loaded tappx", "show tappx", "close tappx", "show tappx", "close tappx"), events);
+
+        ADpps.sExitApp = true;
+        identity.show();
+        idle();
+        assertEquals(5, events.size());
+
+        // Clearing sExitApp again brings reporting back for the same identity.
+        ADpps.sExitApp = false;
+        identity.show();
+        idle();
+        assertEquals(Arrays.asList("loaded tappx", "show tappx", "close tappx", "show tappx", "close tappx", "show tappx", "close tappx"), events);
+    }
+
+    @Test
     public void providersAreTriedByPriorityAndUnknownOnesSkipped() throws Exception {
         ConfigResult config = new ConfigResult();
         config.providers = new ArrayList<>(Arrays.asList(provider("tappx", 1), provider("unknown", 9), provider("tappx", 5)));
@@ -218,10 +312,15 @@
         Observable<?> identities = (Observable<?>) IdentityListFunction.create(manager).apply(config);
         // Only the two tappx providers give identities, because createIdentity returns null for
         // any other name.
-        assertEquals(2, ((List<?>) identities.blockingFirst()).size());
+        List<?> list = (List<?>) identities.blockingFirst();
+        assertEquals(2, list.size());
+        for (Object identity : list) {
+            assertEquals("tappx", ((AdIdentity) identity).name);
+        }
         // manager.providers ends up sorted highest first by IdentityProvider.compareTo, and the
         // unknown provider stays in it: priorities 1, 9, 5 become 9, 5, 1.
         assertEquals(Arrays.asList(9, 5, 1), Arrays.asList(manager.providers.get(0).priority, manager.providers.get(1).priority, manager.providers.get(2).priority));
+        assertEquals(Arrays.asList("unknown", "tappx", "tappx"), Arrays.asList(manager.providers.get(0).name, manager.providers.get(1).name, manager.providers.get(2).name));
     }
 
     private static IdentityProvider provider(String name, int priority) {
